The detail test saves a document to Elasticsearch, but only the database rows are rolled back after each test. The document stays in the index for good, so every run leaves another stale entry behind, including runs where an assertion fails partway. The test should remove whatever it indexed once it finishes, whether it passes or fails, so the index does not keep growing.

The class relies on @Transactional so that the Spring test framework rolls back each test's rows. That covers every write made through JdbcTemplate and the mappers. It does not cover aDetailShowsPrivateColumnsOnlyToThoseGrantedAndLinksTheirResources, which calls resourceRepository.save(doc) and then refreshes the index. That write goes to Elasticsearch, which the transaction knows nothing about. Nothing in the test deletes the document afterwards.

Take n = 123456789012. The run indexes a document with id 123456789012 and title "lk123456789012", and it is still there after the test. The next run uses a different nanoTime, so it adds a second document with a different id and title. The assertions in this class do not break, because the keyword search uses a word unique to each run and so counts 1. The index still grows by one document per run, and it does so even when an earlier assertion aborts the test. Other tests that search or count over the same index probably see these leftovers as well. With the change, the document with id 123456789012 is deleted when the test ends, and the index refresh after the delete makes it disappear from searches right away.

Deleting the document at the end of the test body would only run when every assertion passes, and that is the wrong way round. Wrapping the body in try/finally would re-indent the whole test. A JUnit 4 @After method runs after each test, whether the test passed or failed, and it runs before the transactional rollback is no concern here. So the test records the saved document in an instance field right after save, and an @After method deletes it through resourceRepository.delete(entity) and then refreshes the index through elasticsearchTemplate.refresh. Deleting by the entity, rather than by id, avoids depending on which id-based delete method the repository's Spring Data version provides. That needs an import of org.junit.After.

JUnit creates a new instance for each test method, so the field is null in the three tests that never index anything, and the @After method skips the delete for them. The field is set only after save returns. If save itself throws, there is probably nothing to delete, and the method does not try to delete a document that was never written. The keyword search assertions in the detail test stay exactly as they are. The delete happens after them, so the expected count of 1 across all nodes and 0 within the unknown group are unaffected.

The class comment still says correctly that the Elasticsearch document is outside the transaction, so it needs no change. The new method carries its own comment explaining why it exists, namely that rollback does not reach the index.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.elasticsearch.core.ElasticsearchTemplate;
@@ -75,6 +76,21 @@
     private final String node = "p" + n;
     /** A page code of this run. */
     private final long page = 900000000L + n % 100000000L;
+    /** The document the detail test writes to Elasticsearch, or null while none has been saved. */
+    private ElasticSearchTTCModel indexed;
+
+    /**
+     * The database rows are rolled back with the transaction, but the index is not. Removing the
+     * saved document here, whether the test passed or failed, keeps runs from piling documents up
+     * in the index, and the refresh hides it from searches at once.
+     */
+    @After
+    public void removeIndexedDocument() {
+        if (indexed != null) {
+            resourceRepository.delete(indexed);
+            elasticsearchTemplate.refresh(ElasticSearchTTCModel.class);
+        }
+    }
 
     @Test
     public void aPageIsItsSectionWithUnitsInOrderAndItsSubSections() {
@@ -183,6 +199,7 @@
         // The index document has the same title as the resource, and refresh makes it searchable
         // at once, so the title unit's link list can find it.
         resourceRepository.save(doc);
+        indexed = doc;
         elasticsearchTemplate.refresh(ElasticSearchTTCModel.class);
 
         // These are three distinct user ids: the creator, a reader with no grant, and a user who
